The description switch in FluencyMessage repeats the same return statement for every message type that prints the same text. Logout, Exit, Show and Hide are four copies, and AddAccession and RemoveAccession are two. Group the types that share text so each description is written once and a new type is easy to add. Output must not change.

Today `toString` switches on `mType` and gives every enum constant its own `case` with its own `return`. Four of those cases (Logout, Exit, Show, Hide) return `message.toString()`, which is just the "Message '<type>' " prefix. AddAccession and RemoveAccession both append "for accession " and `mAccessionNumber`. The duplication is a matter of idiom, not of behaviour. Each copy is a place where a later edit to one type's wording could quietly drift from its twins. The message types that really differ (Login, OpenReport, CloseReportByAccession) are harder to spot among the repeats.

The clearest fix in this codebase is stacked case labels that fall through to one shared `return`. That is plain Java the file already relies on with its `switch`, and it needs no new helpers. I considered an `EnumSet` check before the switch, or moving the description into `MessageType`. The first splits the logic across two constructs. The second touches the enum in another file, which other code may depend on. Grouping labels keeps all the description logic in the one switch.

Nothing outside `toString` changes. The prefix builder, the Login, OpenReport and CloseReportByAccession branches and the `default` "Unknown message type" branch stay exactly as they are. The comment saying unlisted types fall to the Unknown text is still true, because every type named before is still named as a label. I am deliberately leaving the existing "accesion" spelling in the CloseReportByAccession text alone, since the task is to keep the output identical. A test should assert the full string for each factory method, so that a grouping mistake, such as a label placed under the wrong body, is caught.

Worked examples: `createExitMessage().toString()` gives "Message 'Exit' " today through its own `case Exit`. Afterwards it gives the same string through the shared Logout/Exit/Show/Hide branch. `createRemoveAccessionMessage("A1").toString()` gives "Message 'RemoveAccession' for accession A1" both before and after, now from the body it shares with AddAccession.

@@ -263,11 +263,8 @@
 			case Login:
 				return message.append("with user ").append(mUsername).toString();
 			case Logout:
-				return message.toString();
 			case Exit:
-				return message.toString();
 			case Show:
-				return message.toString();
 			case Hide:
 				return message.toString();
 			case OpenReport:
@@ -283,9 +280,6 @@
 						.append(mCloseOption)
 						.toString();
 			case AddAccession:
-				return message.append("for accession ")
-						.append(mAccessionNumber)
-						.toString();
 			case RemoveAccession:
 				return message.append("for accession ")
 						.append(mAccessionNumber)
